Simplify how a music download carries its values. Today the copy and the media scan take the file name and stream as parameters, but pick up the folder and context from shared state that any later call overwrites, so overlapping downloads can end up using each other's. The code also tracks sizes nobody reads and adds the file extension in two places. Each download should work from its own context, folder and name from start to finish, with the dead bookkeeping gone. File names, callbacks, failure texts and public method signatures must stay as they are.

A single download gets its inputs by two routes at present. writeMusicToDir passes the file name, the stream, the size and the listener to writeToDir as arguments, but it leaves the context in mContext and the folder in the static PARENT_PATH. The worker thread picks those two up later. To understand what one download does, I have to know which values belong to it and which belong to whoever called last.

The cause is that the object is a single shared instance. The class comment says so: fields and static paths are shared by every caller, and a new call overwrites the previous values. That is harmless for work that finishes inside the call, but writeToDir starts a thread and returns at once. Everything the thread reads from shared state is therefore read after the point where another call may have replaced it.

Overlap is easy to imagine. An activity and several list adapters all go through writeMusicToDir with their own context, item and listener, so a user who taps download on one screen and moves to another can have two copies running. I infer that from how the method is used, not from any observed failure.

Take two downloads, A and B, with different contexts, and suppose for illustration that the audio directory is /data/audio for both. A sets PARENT_PATH to /data/audio/music/ and starts copying. B then replaces mContext. When A finishes, scanMedia passes mContext to MediaScannerConnection.scanFile, so A's scan runs with B's context. With the context passed down, A's scan runs with A's context whatever B does in the meantime.

The folder has the same weakness in a milder form. The worker reads PARENT_PATH three separate times: to create the folder, to build the output File, and to start the scan. If the two contexts ever gave different audio directories, A could write its file into one folder and scan the other. The directories are probably the same in practice, so the result would rarely differ, but one string computed in writeMusicToDir and handed along removes the question.

I could instead guard the shared fields with a lock, or create a fresh object for each download. A lock would have to be held for the whole copy and would make downloads queue behind one another, which changes behaviour. A fresh object would bypass getInsatance, which callers already use. Passing two more arguments through private methods is smaller than either, and it follows the route the file name already takes.

The fields cannot simply go away. updateMedia is public and takes neither a context nor an item; its own comment says it depends on an earlier writeMusicToDir call having set both. So mContext and itemBean stay, are still assigned in the same place, and updateMedia hands mContext to scanMedia explicitly. Its unused size parameters stay as well, because they are part of a public signature.

PARENT_PATH and CHILD_PATH are visible to the rest of the package. Whether anything there reads them still has to be checked, so I keep writing the same values to them at the same moments. What changes is that a running download no longer depends on them. The comment above them currently says the worker thread reads whatever value is current, and that would become false, so it has to be rewritten along with the class comment.

The extension belongs with the name. getFileName returns title and singer joined by a hyphen, and both of its callers append ".mp3" afterwards. For the title "Song" and the singer "Band" it returns Song-Band today, and each caller turns that into Song-Band.mp3. If getFileName returns Song-Band.mp3 itself, the callers get the same final name and the rule lives in one place. CHILD_PATH must still receive Song-Band without the extension. I build that string in a local first, so the returned name does not depend on rereading a static that another call might have changed.

The size tracking does nothing. totalSize comes from contentLength() and is passed into writeToDir, where nothing reads it. currentLength is added to on every pass and never used. For a 2500-byte stream read as 1024, 1024 and 452 bytes, the counter reaches 2500 and is discarded. The listener gets no progress from either value, so dropping them changes nothing for it. The flush after each chunk can go too, because FileOutputStream has no buffer of its own and its flush does nothing. The same 2500 bytes reach the file through the same three writes.

The nested try blocks are the other thing that makes writeToDir hard to read. The inner one closes the streams, deletes a partial file and rethrows; the outer one reports to the listener. Both jobs are needed, but they are different jobs. I want the copy in its own small method that either completes or leaves no partial file and throws, so that the thread body reads as create the folder, copy, scan, or report the failure. The delete has to happen after both streams are closed, and the catch clause of a try-with-resources statement already guarantees that order.

Some details must not move. A null body still ends in onFailure with the same message, on the calling thread, before any file name is built; PARENT_PATH is set by then and CHILD_PATH is left alone, as now. An IOException during the copy is still printed and passed to onFailure as e.toString() on the worker thread. The scan must still receive the directory string with the trailing slash that MUSIC carries. If I passed a File and took its path back, that slash would be lost, and the path reported afterwards would probably be wrong. That is why the folder travels as a String.

There is one cost. Each running thread now holds the context it was given until its copy ends, even after a later call has replaced the field. That context may be an activity, so it can stay reachable a little longer than before. The listener that the thread already holds probably refers to the same screen anyway. Switching to the application context would be a separate decision, and I leave it out.

A test should pin down the overlap first: start a download whose stream blocks, make a second call with another context, release the first stream, and check that the first scan uses the first context and folder. Beyond that, a Song and Band item should produce Song-Band.mp3 with the source bytes intact, CHILD_PATH should read Song-Band, a stream that throws midway should leave no file and trigger onFailure once, and a null body should write nothing. updateMedia after a download should still scan with the stored context and the stored item's name.

@@ -1,11 +1,11 @@
 /*
  * Saves a downloaded music response body on a new thread as <audio
  * dir>/music/<title>-<singer>.mp3, then runs a media scan and reports the file path through
- * DownloadListener. writeMusicToDir sets the shared context, item and static PARENT_PATH before
- * writeToDir copies the stream, and scanMedia uses them when it calls onFinish. onFailure is
- * called for a missing body or an I/O error. The single instance comes from getInsatance, so its
- * fields and the static paths are shared by every caller, and each new call overwrites the
- * previous call's values.
+ * DownloadListener. writeMusicToDir hands each download its own context, folder and file name, so
+ * the copy and the scan do not read shared state. onFailure is called for a missing body or an
+ * I/O error. The single instance comes from getInsatance, so its fields and the static paths are
+ * shared by every caller, and each new call overwrites the previous call's values; updateMedia
+ * still works from the context and item stored there.
  */
 package com.valnovo.live.utils;
 
@@ -32,8 +32,8 @@
 public class DownLoadMusicUtil {
     private static final String MUSIC = "/music/";
     /**
-     * These statics are rewritten on every call, and the worker thread reads whatever value is
-     * current when it runs.
+     * These statics hold the values of the latest call that set them. A running download does not
+     * read them; it is given its own folder and file name.
      */
     static String PARENT_PATH = "";
     static String CHILD_PATH = "";
@@ -63,19 +63,18 @@
      * @param callBack
      */
     public void writeMusicToDir(Context context, MusicRespone itemBean, Response<ResponseBody> response, DownloadListener callBack) {
+        // Kept for updateMedia only; the download below gets its values as arguments.
         mContext = context;
         this.itemBean = itemBean;
-        PARENT_PATH = FileUtils.getAudioDir(context) + MUSIC;
+        String dir = FileUtils.getAudioDir(context) + MUSIC;
+        PARENT_PATH = dir;
+        ResponseBody body = response.body();
         // A null body is handled first with onFailure, and nothing is written.
-        if (null == response.body()) {
+        if (null == body) {
             callBack.onFailure("资源错误！");
             return;
         }
-        InputStream inputStream = response.body().byteStream();
-        // contentLength() is -1 when the server did not send a size.
-        long totalSize = response.body().contentLength();
-        String fileName = getFileName(itemBean) + ".mp3";
-        writeToDir(fileName, inputStream, totalSize, callBack);
+        writeToDir(context, dir, getFileName(itemBean), body.byteStream(), callBack);
     }
 
     /**
@@ -85,10 +84,11 @@
      * @return
      */
     private static String getFileName(MusicRespone music) {
-        // Title "Song" and singer "Band" give "Song-Band", which the caller turns into
-        // Song-Band.mp3; the value is also kept in CHILD_PATH.
-        CHILD_PATH = music.getTitle() + "-" + music.getSinger();
-        return CHILD_PATH;
+        // Title "Song" and singer "Band" give "Song-Band.mp3"; CHILD_PATH keeps the name without
+        // the extension.
+        String name = music.getTitle() + "-" + music.getSinger();
+        CHILD_PATH = name;
+        return name + ".mp3";
     }
 
     /**
@@ -96,41 +96,41 @@
      *
      * @param fileName
      */
-    private void writeToDir(final String fileName, final InputStream inputStream, final long totalSize, final DownloadListener callBack) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Creates the music folder if it is missing, before the output file is opened.
-                    mkdirs(PARENT_PATH);
-                    int len = 0;
-                    byte[] buf = new byte[1024];
-                    // 把音乐写到本地目录，并以文件名命名
-                    File files = new File(PARENT_PATH, fileName);
-                    long currentLength = 0;
-                    // Try-with-resources closes both streams; the loop copies up to 1024 bytes at
-                    // a time until read returns -1 and flushes after each chunk.
-                    try (BufferedInputStream bis = new BufferedInputStream(inputStream);
-                         FileOutputStream fos = new FileOutputStream(files)) {
-                        while ((len = bis.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                            currentLength += len;
-                            fos.flush();
-                        }
-                    } catch (IOException e) {
-                        // A failed copy deletes the partial file and rethrows, so the outer catch
-                        // calls onFailure on this worker thread.
-                        files.delete();
-                        throw e;
-                    }
-                    // Reached only after a complete copy; the scan then calls onFinish.
-                    scanMedia(PARENT_PATH, fileName, callBack);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    callBack.onFailure(e.toString());
-                }
+    private void writeToDir(final Context context, final String dir, final String fileName, final InputStream inputStream, final DownloadListener callBack) {
+        new Thread(() -> {
+            try {
+                // Creates the music folder if it is missing, before the output file is opened.
+                mkdirs(dir);
+                // 把音乐写到本地目录，并以文件名命名
+                copyToFile(inputStream, new File(dir, fileName));
+                // Reached only after a complete copy; the scan then calls onFinish.
+                scanMedia(context, dir, fileName, callBack);
+            } catch (IOException e) {
+                e.printStackTrace();
+                callBack.onFailure(e.toString());
             }
         }).start();
+    }
+
+    /**
+     * 将输入流复制到文件，失败时删除未写完的文件
+     *
+     * @param inputStream
+     * @param target
+     */
+    private static void copyToFile(InputStream inputStream, File target) throws IOException {
+        // Try-with-resources closes both streams before the catch block deletes the partial file.
+        try (BufferedInputStream bis = new BufferedInputStream(inputStream);
+             FileOutputStream fos = new FileOutputStream(target)) {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = bis.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
     }
 
 
@@ -151,12 +151,12 @@
     public void updateMedia(String filename, long currentLength, long totalSize, final DownloadListener callBack) {
         // Depends on an earlier writeMusicToDir call having set mContext and itemBean; the file
         // name comes from that itemBean.
-        scanMedia(filename, getFileName(itemBean) + ".mp3", callBack);
+        scanMedia(mContext, filename, getFileName(itemBean), callBack);
     }
 
-    private void scanMedia(String dir, final String name, final DownloadListener callBack) {
+    private void scanMedia(Context context, String dir, final String name, final DownloadListener callBack) {
         // 通知媒体库更新
-        MediaScannerConnection.scanFile(mContext, new String[]{dir}, null, (path, uri) -> {
+        MediaScannerConnection.scanFile(context, new String[]{dir}, null, (path, uri) -> {
             Log.d("hmx", "path: " + path + " uri: " + uri);
             Log.d("hmx", "下载音乐成功！");
             if (null != callBack) {
